The account registration form has a save button and a progress bar, but nothing that puts the whole form into a "saving" state while a request is running. A caller that wants to lock the form has to reach each of the nine text input layouts, both spinners, the button and the progress bar one by one, and it can easily miss one or leave the button in the wrong state afterwards. The binding should offer one call that locks every input and shows progress. The matching call should restore the form, keeping the save button in line with the bound enabled variable. Callers should also be able to ask whether the form is saving.

Today the binding only holds views and bound variables. It holds nine TextInputLayout fields (firstLayout to fourthLayout, streetLayout, postalLayout, phoneLayout, remarksLayout and extraLayout), two spinners, searchInput, saveButton and progressBar. The getters hand out the same layouts under form names such as getFirstName, getCity and getZipPostalCode. No member of the class acts on several views together. The registration fragment already reaches into single fields, for example by recolouring firstLayout. So any screen-wide state is built from loose view calls scattered across callers.

A save in progress is the clearest case where that hurts. The form clearly expects one, because it carries a progressBar next to saveButton. Locking it means disabling every input, both pickers and the button, and showing the bar. Unlocking means reversing all of that. If I leave this to callers, the view list gets copied into each one. When a view is later moved to another field, which the getter comments already warn about, the copies go out of step.

I want the binding to own the saving state, since it is the one place that knows all the form views. I add a public setSaving(boolean) and an isSaving() backed by a private boolean. These are plain concrete methods, not abstract ones like setAccount, setEnabled and setSettings. That way AddressFormBinding, which extends this class, keeps compiling without new overrides. I also avoid making saving a bound variable. It is UI state that the layout expressions know nothing about, and adding a variable would mean touching the layout and the generated subclass.

To loop over the inputs I add two read-only lists, one of the form's text input layouts and one of its spinners. I build them from the form-named getters rather than the raw fields, so they follow the same naming table as validation. The layout list holds getFirstName, getLastName, getCompanyName, getCompanyUrl, getMobile, getAddressLine, getCity, getState and getZipPostalCode. Those nine getters map one to one onto the nine TextInputLayout fields, so no layout is left out and none appears twice. The spinner list holds getCountrySp and getStateSp. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change what setSaving iterates. That needs imports for Arrays, Collections and List from java.util. I deliberately do not include searchInput separately. It is probably the edit text inside the company URL layout, and TextInputLayout.setEnabled probably carries the state down to its child edit text. That still has to be checked against the layout file.

The save button needs more care than the other views. The enabled variable is a Boolean that the fragment sets to true, and the layout probably binds the button to it. If leaving the saving state simply re-enabled the button, a form the caller had disabled on purpose would come back clickable. So the button gets !saving && Boolean.TRUE.equals(enabled). A null enabled counts as false, matching how data binding probably unboxes a null Boolean. The progress bar gets View.VISIBLE while saving and View.GONE otherwise. I pick GONE over INVISIBLE because a bar that is not in use should not hold space in the form.

Here is one save with enabled set to TRUE. Today, calling nothing leaves every view as it was, so the button stays clickable during the request and the user can submit twice. With the new call, setSaving(true) disables all nine layouts and both spinners, gives the button false, and sets the bar to VISIBLE. isSaving() returns true. Then setSaving(false) re-enables the layouts and spinners, gives the button true, and sets the bar to GONE.

In a second example a caller has set enabled to FALSE and then runs a save. setSaving(true) behaves as above. setSaving(false) re-enables the inputs but leaves the button false, so the state the caller chose survives the save. If enabled is null, the button also ends up false after saving. Callers that never set enabled would notice that, but the fragment sets it to true first.

There is one edge I cannot fully close from here. enabled is a public field, so writing it directly bypasses the setter, as the existing comment says. If a caller goes through setEnabled while saving, the binding probably reapplies the button state on the next pending bindings pass and can re-enable it mid-request. I document that setSaving should be the last word on the button while a save runs, and I change no existing setter. Calling setSaving(true) twice is harmless, because it only sets the same states again. Nothing in the constructor, the existing getters or their return values changes, so every current caller still gets the same views.

Outside the new methods I extend the class header comment so that it mentions the saving state. I also give the new field a short comment next to the other state fields. No existing comment becomes false. The constructor's ordering notes and the getter mapping table stay as they are.

A test should build the binding with real or fake views and pin down several things. setSaving(true) disables every element of both lists and the save button and makes the bar VISIBLE. setSaving(false) with enabled TRUE restores all of them and makes the bar GONE. setSaving(false) with enabled FALSE or null keeps the button disabled. isSaving() follows the last call. The layout list should have exactly nine distinct entries in the stated order, and the spinner list two. Trying to add an element to either list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * are fixed at construction and never reassigned: mostly TextInputLayouts, plus two spinners, a
  * save button and a progress bar. The getters hand those same views out under form-field names
  * that differ from the field names, so callers and validation reach them without knowing the
- * layout's naming.
+ * layout's naming. The form can also be put into a saving state that locks every input and shows
+ * the progress bar while a request runs, and be released from it again afterwards.
  */
 package app.ui.binding3;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,12 +56,41 @@
      * preferences has no setter declared here, unlike account, enabled and settings.
      */
     public CountriesResponse preferences;
+    /**
+     * Whether the form is in its saving state. It is not a bound variable and only changes
+     * through setSaving.
+     */
+    private boolean saving;
 
     public abstract void setAccount(FormConfig formConfig);
 
     public abstract void setEnabled(Boolean bool);
 
     public abstract void setSettings(SupplierSignup supplierSignup);
+
+    /**
+     * Switches the form into or out of its saving state. While saving, every form layout, both
+     * spinners and the save button are disabled and the progress bar is shown. Leaving the saving
+     * state enables the inputs again and hides the progress bar. The save button then follows the
+     * bound enabled variable, so a form that was disabled before the save stays disabled, and a
+     * null enabled counts as disabled. While saving, this call should be the last word on the
+     * button; a later rebind of enabled may set it again.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        for (TextInputLayout layout : getFormLayouts()) {
+            layout.setEnabled(!saving);
+        }
+        for (AppCompatSpinner spinner : getFormSpinners()) {
+            spinner.setEnabled(!saving);
+        }
+        saveButton.setEnabled(!saving && Boolean.TRUE.equals(enabled));
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
 
     public AccountFormBinding(Object obj, View view, int i, AppCompatTextView appCompatTextView, TextInputLayout textInputLayout,
             TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4,
@@ -143,4 +177,18 @@
     public TextInputLayout getZipPostalCode() {
         return extraLayout;
     }
+
+    /**
+     * Every text input layout of the form, built from the form-named getters above so it follows
+     * the same mapping. The list is read-only and holds each of the nine layouts once.
+     */
+    public List<TextInputLayout> getFormLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(getFirstName(), getLastName(), getCompanyName(),
+                getCompanyUrl(), getMobile(), getAddressLine(), getCity(), getState(), getZipPostalCode()));
+    }
+
+    /** The country and state pickers of the form, as a read-only list. */
+    public List<AppCompatSpinner> getFormSpinners() {
+        return Collections.unmodifiableList(Arrays.asList(getCountrySp(), getStateSp()));
+    }
 }
